When the reason screen is opened again to change an earlier choice, it always starts with nothing selected, and the user must find and tap the reason again. Callers should be able to name a reason code to preselect once the reason list has loaded.

Today the load callback in queryOutLine clears outLines, refills it from the parsed JSON and redraws the adapter. It never touches selectedPositions. Every load therefore ends with no row selected, whatever the launching intent carries. The screen already reads its other inputs from extras on that intent, such as the violation type and text. A caller that knows which reason was picked before has no way to pass it in.

I want to add one optional string extra, EXTRA_SELECTED_REASON_CODE, next to the existing extra keys. In the success callback, after the beans are added, I look it up on the intent. If it is not empty, I scan outLines for the first bean whose getReCode() equals it. For that index I repeat the single-choice step that onItemClick performs: clear selectedPositions, add the index, and show mEditReason for a special reason or hide it otherwise. The existing notifyDataSetChanged call then draws the check mark.

I could call onItemClick directly, but that would pass a null view to a listener method and redraw twice. The three inline statements are clearer. I also leave out the text clearing that onItemClick does, because a fresh load has nothing to clear. I match on the reason code and not on a list position, because the server decides the order of the rows.

Edge cases: with no extra, or an empty one, nothing changes, so current callers behave as before. A code that no loaded bean carries also leaves selectedPositions as it is. If parsing returns null, the list is empty and the loop does nothing. The lookup reads the intent field, and that field has to be set before the load starts; I still check that this ordering holds. For example, with beans whose codes are "01", "02", "03" and the extra set to "03", selectedPositions is empty after load today; with the change it holds [2]. If the extra is "99", it stays empty in both cases. A test should pin down that a matching code selects exactly that row and that a special reason makes the edit box visible.

@@ -71,6 +71,11 @@
      */
     public static String EXTRA_OUT_LINE_REASON = "OF_LINE_REASON";
     public static String EXTRA_OUT_LINE_TYPE = "OF_LINE_TYPE";
+    /**
+     * Optional intent key for a reason code to preselect once the reason list has loaded, for
+     * example when the user comes back to change an earlier choice.
+     */
+    public static String EXTRA_SELECTED_REASON_CODE = "SELECTED_REASON_CODE";
     private ReasonAdapter reasonAdapter;
     @Bind(R.id.tx_violation_content)
     TextView mTxViolationContent;
@@ -250,6 +255,18 @@
                 if (beans != null) {
                     outLines.addAll(beans);
                 }
+                // A reason code passed by the caller selects the matching row, as a tap would.
+                String selectedCode = intent.getStringExtra(EXTRA_SELECTED_REASON_CODE);
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    for (int i = 0; i < outLines.size(); i++) {
+                        if (selectedCode.equals(outLines.get(i).getReCode())) {
+                            selectedPositions.clear();
+                            selectedPositions.add(i);
+                            mEditReason.setVisibility(outLines.get(i).isSpeicial() ? View.VISIBLE : View.GONE);
+                            break;
+                        }
+                    }
+                }
                 reasonAdapter.notifyDataSetChanged();
             }
 
